The resource component's version check only enforces a minimum. A component that depends on the resource library can say "at least 0.2.11.0" but cannot say "and below 0.3.0.0". A later release that changes resources incompatibly would still pass every existing check without any warning. Dependent components need a way to declare an accepted window, with an exclusive upper bound. A version outside that window should be logged and reported through sdkStep the same way a too-old version is today. Existing minimum-only checks must keep their behaviour and their exact error text.

Right now judgeResourceVersionIsEnough packs the four static parts (majorVersion, minorVersion, buildVersion, fixVersion) and the caller's four target parts into arrays. It asks compareVersion(targetVersion, curVersion) for a verdict and accepts anything that is zero or above. compareVersion already returns three states: 1 when the current version is newer, 0 when equal, -1 when older or when the lengths differ. The judging method collapses the "newer" and "equal" states into acceptance, so there is no way to reject a version for being too new. Every dependent component calls this method with only a floor, for example (0, 2, 11, 0) or (0, 1, 0, 3), so none of them can protect itself from a future incompatible resource release.

I want a second public entry point, judgeResourceVersionInRange. It takes a minimum and a maximum as two groups of four ints, matching the existing parameter style, and accepts a current version in the half-open interval [min, max). The upper bound is exclusive because that is how people express "any 0.2.x, but not 0.3": passing 0.3.0.0 as the maximum is natural, and an inclusive bound would force callers to guess the largest build and fix numbers.

I could add an "exact major version" flag to judgeResourceVersionIsEnough instead. That would change a signature that many components call, and it would only cover one policy. A separate range method leaves the existing calls untouched and is general enough for any cutoff. I could also make compareVersion public and let callers build their own logic. That would spread the logging and the sdkStep reporting across every component, and those should stay in one place.

The range method checks the lower bound by delegating to judgeResourceVersionIsEnough. A too-old version then produces exactly the same log line and report as today, and the floor logic is not duplicated. After the floor passes, it calls compareVersion with the maximum in the target position. A result of zero or above means the current version equals or exceeds the maximum, and that is a rejection. If the minimum is not below the maximum, the window is empty and every version fails one of the two checks, which is the honest answer. I only document that.

The error reporting is currently written out inline: the dotted strings are concatenated by hand, then the same message is built twice, once for AppLog.e and once for sdkStepReport. With a second failure path this would be duplicated again. I factor it into two private helpers. formatVersion joins an int array with dots. reportVersionError takes the varying tail of the message, prepends the fixed "组件依赖版本错误, getPrintHeader()=MJSDK_Resource" prefix, logs it and reports it with MJSDK_TrackError.C_Sdk_ComponentVersionErr. For the existing floor failure the tail is ", targetVersion=" plus the target, then ", curVersion=" plus the current. That reproduces the previous text character for character, which matters because the sdkStep reports are probably aggregated by that message on the server side. The upper-bound failure uses ", maxVersion=" with the exclusive maximum followed by ", curVersion=", so the two cases can be told apart in the reports. printResourceLibVersion also switches to formatVersion. Its output stays "MJSDK_Resource_Version=" followed by the four dotted parts, so that is not an observable change.

The current version is 0.2.15.0. Take a caller asking for range 0.2.11.0 to 0.3.0.0. The floor check compares {0,2,11,0} against {0,2,15,0}. At index 2, 11 < 15 gives 1, so it passes. The ceiling check compares {0,3,0,0} against {0,2,15,0}. At index 1, 3 > 2 gives -1, which is below zero, so the method returns true. Now take the range 0.2.11.0 to 0.2.15.0. The floor still passes, but the ceiling comparison finds all four parts equal and returns 0. The version is rejected, and the log reads "..., maxVersion=0.2.15.0, curVersion=0.2.15.0". Under the present code the only available check, judgeResourceVersionIsEnough(0, 2, 11, 0), would accept 0.2.15.0 and equally accept a hypothetical 1.0.0.0.

The header comment of the class describes only the minimum check, so I extend it with a sentence about the range check. The comment on compareVersion stays accurate, because its contract does not change. The constructor and the static fields are untouched, so the instance built in the resource library's init dealer keeps reporting the same values.

A test should cover the current version sitting exactly on the minimum (accepted), exactly on the maximum (rejected), one build below the maximum (accepted), and one fix part below the minimum (rejected through the existing path). It should also check that the message for a too-old version is identical to the one produced before. One more case is an empty window where min equals max, which must always return false.

@@ -3,6 +3,8 @@
  * caller's minimum. judgeResourceVersionIsEnough packs the current and target parts into arrays
  * and hands them to compareVersion, which compares part by part from the most significant. A
  * result below zero logs the error, sends an sdkStep report and returns false.
+ * judgeResourceVersionInRange additionally rejects a current version at or above an exclusive
+ * upper bound, logging and reporting it the same way.
  * printResourceLibVersion writes the same dotted version to standard output.
  */
 package com.talvilin.android_resource_lib;
@@ -38,17 +40,28 @@
         boolean b_judgeResult = compareVersion(targetVersion, curVersion) >= 0;
         if (!b_judgeResult) {
             //如果版本不合法，做一个错误警告
-            String tarVerStr = targetMajorVersion + "." + targetMinorVersion + "." + targetBuildVersion + "." + targetFixVersion;
-            String curVerStr = majorVersion + "." + minorVersion + "." + buildVersion + "." + fixVersion;
+            reportVersionError(", targetVersion=" + formatVersion(targetVersion)
+                    + ", curVersion=" + formatVersion(curVersion));
+            return false;
+        }
 
-            AppLog.e(TAG, "组件依赖版本错误"
-                    + ", getPrintHeader()=MJSDK_Resource"
-                    + ", targetVersion=" + tarVerStr
-                    + ", curVersion=" + curVerStr);
-            MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_TrackError.C_Sdk_ComponentVersionErr, "组件依赖版本错误"
-                    + ", getPrintHeader()=MJSDK_Resource"
-                    + ", targetVersion=" + tarVerStr
-                    + ", curVersion=" + curVerStr);
+        return true;
+    }
+
+    //判断资源版本是否在[最低版本, 最高版本)区间内，最高版本本身不被接受
+    public static boolean judgeResourceVersionInRange(int minMajorVersion, int minMinorVersion, int minBuildVersion, int minFixVersion,
+                                                      int maxMajorVersion, int maxMinorVersion, int maxBuildVersion, int maxFixVersion) {
+        //先检查最低版本，不满足时由judgeResourceVersionIsEnough负责报错
+        if (!judgeResourceVersionIsEnough(minMajorVersion, minMinorVersion, minBuildVersion, minFixVersion))
+            return false;
+
+        int[] curVersion = {majorVersion, minorVersion, buildVersion, fixVersion};
+        int[] maxVersion = {maxMajorVersion, maxMinorVersion, maxBuildVersion, maxFixVersion};
+
+        //cur版本达到或超过最高版本，说明资源版本过新
+        if (compareVersion(maxVersion, curVersion) >= 0) {
+            reportVersionError(", maxVersion=" + formatVersion(maxVersion)
+                    + ", curVersion=" + formatVersion(curVersion));
             return false;
         }
 
@@ -75,9 +88,29 @@
         return 0;
     }
 
+    //把版本数组拼成"主要.小版本.打包.热更"格式的字符串
+    private static String formatVersion(int[] version) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0)
+                sb.append(".");
+            sb.append(version[i]);
+        }
+        return sb.toString();
+    }
+
+    //记录版本错误日志，并做sdkStep上报
+    private static void reportVersionError(String versionDetail) {
+        String errMsg = "组件依赖版本错误"
+                + ", getPrintHeader()=MJSDK_Resource"
+                + versionDetail;
+        AppLog.e(TAG, errMsg);
+        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_TrackError.C_Sdk_ComponentVersionErr, errMsg);
+    }
+
     //打印资源版本
     public static void printResourceLibVersion() {
         // This goes through System.out rather than AppLog.
-        System.out.println("MJSDK_Resource_Version=" + majorVersion + "." + minorVersion + "." + buildVersion + "." + fixVersion);
+        System.out.println("MJSDK_Resource_Version=" + formatVersion(new int[]{majorVersion, minorVersion, buildVersion, fixVersion}));
     }
 }
